Every page change in our pagers lasts the same time, however far the pager has to travel. Letting go of a page that is almost in place takes as long as a full swipe, which feels sluggish, and jumping several pages at once races past in that same short time. We want a pager to be able to opt in to a duration that follows the distance, where the given duration means one whole page and the caller sets a shortest and a longest time. Pagers that do not ask for this must keep their fixed duration exactly as now.

Both startScroll overrides hand scrollDuration to the superclass and ignore how far the scroll goes. The five-argument one also drops the duration it receives, which is deliberate, since the point of this scroller is that the pager does not decide the timing. The side effect is that dx, which both overrides already have, plays no part in the time either.

With a duration of 200 and a page 1080 pixels wide, a leftover of 108 pixels takes 200 ms, a full page takes 200 ms, and a jump of 4320 pixels, four pages, also takes 200 ms. The first crawls at a tenth of the normal average speed and the last moves at four times that speed. No single number suits all three cases, so tuning the argument cannot solve this.

The pagers for emoji, GIF categories and stickers all call applyToPager with 200 and nothing else. That call has to keep its meaning, so the new behaviour must be something a caller requests. I add a form of applyToPager that also takes a minimum and a maximum, and I leave the two-argument form with the fixed duration. Changing the default for everyone would be less code, but it would alter five screens that nobody has asked to change.

One alternative is to stop ignoring the duration passed to the five-argument startScroll and clamp that. I reject it because the four-argument override receives no duration at all, and because the timing would again depend on whatever the pager computes. Measuring dx ourselves works the same way in both overrides and keeps scrollDuration meaningful as the time for one page.

To turn dx into pages I need the width of a page at the moment of the scroll. The scroller is installed when the pager is set up, probably before layout, so a width read at that point could well be zero. I therefore keep a reference to the pager and ask it on every scroll, which also copes with rotation or a resized keyboard. The pager and its scroller then refer to each other, which the garbage collector handles without trouble. The step from one page to the next is the width without horizontal padding, plus the page margin, so that is what I divide by. An adapter that shows pages narrower than the pager would still be measured against this full width, which I accept.

The scaled time is scrollDuration times the absolute value of dx, divided by the page width, then held between the two bounds. With 200, a minimum of 80 and a maximum of 500 on the same 1080 pixel page, 108 pixels works out at 20 and becomes 80, 540 pixels gives 100, a full page gives 200, and minus 4320 pixels works out at 800 and becomes 500. The absolute value matters because scrolling backwards gives a negative dx. I multiply as long so that a large distance cannot overflow before the division.

If the measured width is zero or less there is nothing to divide by, and the scroll falls back to scrollDuration. When no pager has been stored, the helper returns scrollDuration straight away, so the fixed mode reads the field on each call just as it does now, and a later setScrollDuration still takes effect.

Both public forms need the same reflection code, so it moves into a private helper that returns the installed scroller, or null when the swap fails. The scroller is still built inside the try, so every failure caught there today is still caught and logged. The new form sets its bounds only on a scroller that was really installed. Setting them after the swap is safe for the reason the existing comment gives for the duration: the values are read when a scroll starts. The description at the top and the comments in the overrides speak of a fixed duration only, so I reword them.

A test should pin down that the two-argument form gives the same duration for a short and a long dx. For the bounded form it should check a distance below the minimum, one in between, one whole page, one above the maximum, a negative dx, and a pager that has not been laid out. I would also cover a pager with padding and a page margin, where a scroll of exactly one page step must take exactly scrollDuration, provided that lies within the bounds.

@@ -1,6 +1,7 @@
 /*
- * Scroller that is put into a ViewPager by reflection, so page changes run for a fixed duration
- * along a quintic ease-out curve, whatever duration ViewPager asks for. applyToPager replaces
+ * Scroller that is put into a ViewPager by reflection, so page changes run along a quintic
+ * ease-out curve for a duration set here, whatever duration ViewPager asks for. The duration is
+ * fixed, or follows the distance within bounds if the caller gives them. applyToPager replaces
  * ViewPager's private mScroller field. Any failure, such as the field not existing, is logged to
  * Crashlytics, and the pager keeps its own scroller.
  */
@@ -32,6 +33,12 @@
      * Default of 1500 ms, replaced by the value passed to applyToPager.
      */
     private int scrollDuration = 1500;
+    /**
+     * Pager whose pages the scroll distance is measured in, or null for a fixed duration.
+     */
+    private ViewPager measuredPager;
+    private int minDuration;
+    private int maxDuration;
 
     PagerScroller(Context context, Interpolator interpolator) {
         super(context, interpolator);
@@ -39,14 +46,28 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Ignore received duration, use fixed one instead
-        super.startScroll(startX, startY, dx, dy, scrollDuration);
+        // Ignore received duration, use our own instead
+        super.startScroll(startX, startY, dx, dy, durationFor(dx));
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // Ignore received duration, use fixed one instead
-        super.startScroll(startX, startY, dx, dy, scrollDuration);
+        // Ignore the default duration, use our own instead
+        super.startScroll(startX, startY, dx, dy, durationFor(dx));
+    }
+
+    private int durationFor(int dx) {
+        if (measuredPager == null) {
+            return scrollDuration;
+        }
+        // Measured on every scroll, because the pager may not be laid out when it gets its scroller
+        int pageWidth = measuredPager.getWidth() - measuredPager.getPaddingLeft()
+                - measuredPager.getPaddingRight() + measuredPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return scrollDuration;
+        }
+        long scaled = (long) scrollDuration * Math.abs(dx) / pageWidth;
+        return (int) Math.max(minDuration, Math.min(maxDuration, scaled));
     }
 
     public void setScrollDuration(int scrollDuration) {
@@ -59,6 +80,28 @@
      * @param viewpager The ViewPager instance
      */
     public static void applyToPager(final ViewPager viewpager, int scrollDuration) {
+        replaceScroller(viewpager, scrollDuration);
+    }
+
+    /**
+     * Same, but the duration follows the scroll distance
+     *
+     * @param viewpager      The ViewPager instance
+     * @param scrollDuration Duration in ms for a distance of one whole page
+     * @param minDuration    Shortest duration in ms, for small distances
+     * @param maxDuration    Longest duration in ms, for jumps over several pages
+     */
+    public static void applyToPager(final ViewPager viewpager, int scrollDuration,
+                                    int minDuration, int maxDuration) {
+        PagerScroller newScroller = replaceScroller(viewpager, scrollDuration);
+        if (newScroller != null) {
+            newScroller.minDuration = minDuration;
+            newScroller.maxDuration = maxDuration;
+            newScroller.measuredPager = viewpager;
+        }
+    }
+
+    private static PagerScroller replaceScroller(ViewPager viewpager, int scrollDuration) {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
@@ -68,8 +111,10 @@
             // Setting the duration after the swap still works, because startScroll reads the field
             // on every call.
             newScroller.setScrollDuration(scrollDuration);
+            return newScroller;
         } catch (Exception e) {
             Crashlytics.logException(e);
+            return null;
         }
     }
 
